In the static initializer, two local variables are named after something other than the constant they hold. `helpButtonIcon` holds `ScreenContentLambda.hereButtonIcon`, and `helpTitleContent` holds `ScreenContentLambda.helpMarkersTitle`. Comments currently explain each mismatch. Anyone adding or reordering wrappers can misread which constant goes into which field. Each local should name the constant it holds, with no change to any field, key or wrapped value.

The file is not a bug fix in the strict sense: no key, constant or field assignment is wrong. Every field is assigned once, the keys are all distinct, and each field already gets the right constant. The weakness is naming. Elsewhere in the block, the locals feeding `ScreenContentLambda` constants follow a clear pattern: `helpMapIconContent`, `builderConsentTitleContent`, `builderConsentBodyContent`, `builderRefusedTitleContent`. Three break it. `helpButtonIcon` holds `ScreenContentLambda.hereButtonIcon`, and "help" versus "here" differ by two letters next to an unrelated `helpMapIcon` line. `helpTitleContent` holds `helpMarkersTitle`. Each mismatch needs its own comment to explain it, which shows that the names mislead.

The real risk is a maintainer reordering or adding a wrapper and passing the wrong local. If someone passes `helpButtonIcon` where they meant a help-screen icon, the code still compiles and silently shows the here-button icon. Renaming the locals removes that trap. Renaming the fields would also work, but `hereButtonIcon` and `helpTitle` are public static finals that other classes can reference. So the field names stay, and only the locals and comments change.

The new names cannot simply copy the field names. A local called `hereButtonIcon` inside the static block would shadow the field. The next line, `hereButtonIcon = new m3.c_2(...)`, would then refer to the local, and the final field would be left unassigned, which does not compile. That is presumably why `helpMarkers` is not called `helpMarkersContent`. So I use the existing "Content" suffix: `hereButtonIconContent` and `helpMarkersTitleContent`. I leave `helpMarkers` alone, because it already names its constant and the obvious alternative would collide with the field.

The first comment describes only the naming mismatch, so it goes away once the mismatch is gone. The second comment is still partly needed: the `helpTitle` field wraps a constant with a different name. I rewrite it to say just that, and to say the field keeps its name for existing callers. The clause about `helpMarkersContent` describes a case where field and constant already match, so it can go.

Behaviour is identical before and after. `hereButtonIcon` is built with key -1915248392 and `ScreenContentLambda.hereButtonIcon`. `helpTitle` is built with key -1429537946 and `ScreenContentLambda.helpMarkersTitle`. Third arguments stay false, and assignment order in the static block does not change. So anything reading these fields, such as the block that passes `ComposableLambdas4.openShopPageTextButton` into a composable call, gets the same instances. A test could pin this down by checking that each of the twenty-one fields is non-null after class initialisation. The compiler, not that check, would catch an accidental shadowing rename in this block.

@@ -46,20 +46,18 @@
     camAllowButton = new m3.c_2(-1045972133, camAllow, false);
     ActionButtons quickDietAny = ActionButtons.QuickDietAnyButton;
     quickDietAnyButton = new m3.c_2(1711521282, quickDietAny, false);
-    // The local name differs from the field: this wraps ScreenContentLambda.hereButtonIcon for the
-    // hereButtonIcon field.
-    ScreenContentLambda helpButtonIcon = ScreenContentLambda.hereButtonIcon;
-    hereButtonIcon = new m3.c_2(-1915248392, helpButtonIcon, false);
+    ScreenContentLambda hereButtonIconContent = ScreenContentLambda.hereButtonIcon;
+    hereButtonIcon = new m3.c_2(-1915248392, hereButtonIconContent, false);
     ScreenContentLambda helpMapIconContent = ScreenContentLambda.helpMapIcon;
     helpMapIcon = new m3.c_2(-1477953562, helpMapIconContent, false);
     ActionButtons useMyLocation = ActionButtons.UseMyLocationButton;
     useMyLocationButton = new m3.c_2(601205598, useMyLocation, false);
     ActionButtonContent okText = ActionButtonContent.OK;
     okTextButton = new m3.c_2(-1765873366, okText, false);
-    // helpTitle wraps the helpMarkersTitle constant, while the helpMarkersContent field below
-    // wraps the helpMarkersContent constant.
-    ScreenContentLambda helpTitleContent = ScreenContentLambda.helpMarkersTitle;
-    helpTitle = new m3.c_2(-1429537946, helpTitleContent, false);
+    // The helpTitle field keeps its name for existing callers; it wraps the helpMarkersTitle
+    // constant.
+    ScreenContentLambda helpMarkersTitleContent = ScreenContentLambda.helpMarkersTitle;
+    helpTitle = new m3.c_2(-1429537946, helpMarkersTitleContent, false);
     ScreenContentLambda helpMarkers = ScreenContentLambda.helpMarkersContent;
     helpMarkersContent = new m3.c_2(500692903, helpMarkers, false);
     ActionButtonContent builderConsentOk = ActionButtonContent.BUILDER_CONSENT_OK;
